The clob input stream's entry handling is hard to follow. Every entry lookup repeats the same cast chain on the raw list. read() looks up the current entry's string and beginning position several times per call. The skip over empty entries is inlined at the top of read(), and the position is advanced in two separate branches. Please simplify the class so that each entry is resolved once, and so that read() shows its three outcomes plainly: past the end, inside an entry, or in a gap. The bytes returned, the -1 at the end and the constructor's validation must stay exactly as they are.

The stream keeps a raw List of Object[] pairs. Each pair holds a Long beginning position at index BEGIN and a String at index STRING. Every access goes through begin(int) or string(int), and each of those evaluates ((Object[]) _entries.get(i)) again before it picks its slot. end(int) calls both, so finding one entry's end does the list lookup and array cast twice. In the constructor's validation loop, begin(i) and end(i) together touch the same entry three times per iteration.

read() is where this shows most. It first runs a while loop that calls string(_entry) on every pass to skip zero-length entries. It checks _index against _length and returns EOF. Then it calls begin(_entry) once in the branch condition and again to compute the offset, and string(_entry) once more to fetch the characters. Both the entry branch and the gap branch end with _index++ before returning, so the position update is written twice. The method body interleaves finding the current entry, deciding between gap and entry, and bookkeeping. None of it is wrong, but it is harder to read and to check than it needs to be.

I want to resolve an entry to its Object[] once and let the accessors work on that array. So begin, string and end take an Object[] instead of an index. A small private entry(int) becomes the only place that does the list lookup and cast. The constructor loop then fetches entry(i) once per iteration and asks begin(entry) and end(entry) about it. The checks do not change: begin(entry) < end still throws "entries overlapping", and the running end is still compared with clobLength after the loop.

For read(), I pull the empty-entry skip into a helper that returns the current non-empty entry, or null when the entries are used up. It advances _entry past zero-length strings exactly as the old while loop did. It tests the same condition, _entry < _entries.size(), and moves on only when the string is empty. read() calls it first, as the old code ran the skip loop first, so _entry ends up in the same state even when the call returns EOF. After that come the EOF check, then a single value that starts as the nul value 0 and is replaced by the masked character when the entry has begun, then one _index++ and the return.

I considered keeping the int-based accessors next to new array-based ones. That would keep both call styles and double the helper surface, and the point is to remove that duplication. Nothing outside the class can call these private methods, and the one outside caller only builds the stream with a length and the list, so dropping the int versions is safe. I also considered caching the current Object[] in a field across reads. That adds state that has to be kept in step with _entry, and it leaves the skip logic where it is. Resolving the entry at the top of each read is just as cheap and keeps _entry as the single source of truth.

Public behaviour has to stay byte for byte the same. The mask with FF is kept, so a character such as '\u0141' still reads as 65. The condition for advancing to the next entry is still offset + 1 >= string.length(), computed from the same offset, (int) (_index - begin(entry)). Reads at or past _length still return EOF without moving _index. In a gap, before, between or after entries, the stream still returns 0 and advances one position.

Take a length of 6 with the entries {1, "ab"}, {3, ""} and {3, "c"}. Validation passes today. The first entry ends at 3, the empty entry begins at 3, which is not below 3, and ends at 3, the third entry begins at 3 and ends at 4, and 4 is not beyond 6. Seven reads then give 0, 97, 98, 99, 0, 0 and -1. At index 0 the first entry has not begun, so the read is a gap. At index 2 the read hits the last character of "ab", so _entry moves to 1. At index 3 the skip passes over the empty entry to reach "c", and reading it moves _entry to 3, past the list. Indices 4 and 5 fall in the trailing gap, and index 6 equals the length. Under the new shape the helper does the same skip at index 3. The entry branch yields 99 and advances _entry, and from index 4 on the helper returns null, so the value stays 0 until the EOF check applies. The sequence is identical.

A second case is entries {0, "x"} and {0, "y"} with length 2. The second entry begins at 0, which is below the running end of 1, so the constructor throws "entries overlapping". That stays true because the comparison only reads values through the new accessors.

One edge is a list made only of empty strings. Before, the skip loop ran _entry up to the size and every read below the length returned 0. Now the helper does the same and returns null, so read() takes the gap path with value 0. An empty list skips the loop in the constructor entirely and behaves the same way. A non-Long in the BEGIN slot would still fail with a ClassCastException, now at the cast inside begin(Object[]), with the same failure on the same input.

No other part of the file needs to change. The field comments still describe _entry as the index of the current entry, and that stays accurate. The constants BEGIN and STRING are still used as slot indices, now only inside the array-based accessors. The javadoc on read() is untouched because nothing it says depends on this restructuring.

A test should pin the sequence from the first example, including the empty entry between touching ones and the trailing gap. It should also check that repeated reads after the end keep returning -1, that a character above 255 is masked to its low byte, and that both validation messages still come out for overlapping and overlong entries. Those cover each branch of the reshaped read() and both throws in the constructor.

@@ -87,10 +87,11 @@
         long end = 0;
         // One pass rejects both unsorted and overlapping entries. Touching entries are allowed.
         for (int i = 0, n = clobData.size(); i < n; i++) {
-            if (begin(i) < end) {
+            Object[] entry = entry(i);
+            if (begin(entry) < end) {
                 throw new IllegalArgumentException("entries overlapping");
             } else {
-                end = end(i);
+                end = end(entry);
             }
         }
         // The final end is compared with the length only after the loop has ensured ascending
@@ -111,31 +112,28 @@
      * returned.
      */
     public int read() throws IOException {
-        // A zero-length entry holds no character, so it is passed over.
-        while (_entry < _entries.size() && string(_entry).length() == 0) {
-            _entry++;
-        }
+        Object[] entry = currentEntry();
         // Past the length this returns -1, not the nul value.
         if (_index >= _length) {
             return EOF;
-        } else if (_entry < _entries.size() && _index >= begin(_entry)) {
-            String string = string(_entry);
-            int offset = (int) (_index - begin(_entry));
-            int value = string.charAt(offset) & FF;   //: only get 1 byte chars
+        }
+        
+        // Gaps before, between or after entries, up to the length, read as 0.
+        int value = 0; //: the nul value
+        if (entry != null && _index >= begin(entry)) {
+            String string = string(entry);
+            int offset = (int) (_index - begin(entry));
+            value = string.charAt(offset) & FF;   //: only get 1 byte chars
             
             // Advance to next entry, if needed:
             if (offset + 1 >= string.length()) {
                 // Advances once the last character of the entry has been read.
                 _entry++;
             }
-            
-            _index++;
-            return value;
-        } else {
-            _index++;
-            // Gaps before, between or after entries, up to the length, read as 0.
-            return 0; //: the nul value
         }
+        
+        _index++;
+        return value;
     }
     
     //----------------------------------
@@ -143,25 +141,48 @@
     //----------------------------------
     
     /**
-     * Return the beginning position of this clob string entry.
+     * Return the current clob entry holding at least one character,
+     * passing over zero-length entries, or null if none remain.
      */
-    private long begin(int i) {
-        return ((Long) ((Object[]) _entries.get(i))[BEGIN]).longValue();
+    private Object[] currentEntry() {
+        while (_entry < _entries.size()) {
+            Object[] entry = entry(_entry);
+            // A zero-length entry holds no character, so it is passed over.
+            if (string(entry).length() != 0) {
+                return entry;
+            }
+            _entry++;
+        }
+        return null;
     }
     
     /**
-     * Return the string for the i'th entry in this clob string.
+     * Return the i'th entry in this clob string.
      */
-    private String string(int i) {
-        return (String) ((Object[]) _entries.get(i))[STRING];
+    private Object[] entry(int i) {
+        return (Object[]) _entries.get(i);
+    }
+    
+    /**
+     * Return the beginning position of this clob string entry.
+     */
+    private long begin(Object[] entry) {
+        return ((Long) entry[BEGIN]).longValue();
+    }
+    
+    /**
+     * Return the string for this clob string entry.
+     */
+    private String string(Object[] entry) {
+        return (String) entry[STRING];
     }
     
     /**
      * Return the end position (one past last character) of this clob
      * string entry.
      */
-    private long end(int i) {
-        return begin(i) + string(i).length();
+    private long end(Object[] entry) {
+        return begin(entry) + string(entry).length();
     }
     
 } // end of class
